Simplify how the cursor view makes its choices. Today the rules for which mark belongs to which pointer type or drawing tool are mixed up with putting that mark on the view: every branch repeats the same call and its break, so one forgotten break silently shows the wrong cursor. The cursor height fallback is also packed into a nested conditional. We want each rule to read as a plain answer to one question, and the image to be applied once per request. Every type, tool and height must give exactly what it gives now.

Both setCursorType and setActionCursor do two jobs in one switch. They decide which drawable fits the argument, and they apply it by calling setImage. The deciding is different in each arm, but the applying is the same everywhere: five arms in the first method and three in the second all say setImage, then break. That is eight copies of one step, and the only interesting part of each is the resource name inside the brackets.

The repetition costs more than reading time. Each arm except the last works only because of its trailing break. If someone adds a pointer type and forgets that break, the code still compiles, the right image is set, and then the next arm sets another one over it. The result is a wrong cursor with nothing to point at the cause. A branch that returns its answer cannot fail that way, because control leaves as soon as the answer is known.

So I separate the question from the action. One private method takes a cursor type and returns a drawable id, another does the same for an action type, and the two public methods shrink to a single setImage call around the answer. The helpers need no instance state, so I make them static, which also tells the reader that choosing a mark has no effect on the view. They go just ahead of place, where the private part begins, so the public methods stay together above.

I consider keeping the switches where they are and assigning to a local variable, with one setImage at the end. That removes the repeated call but keeps every break, and therefore keeps the fall-through risk. A lookup table, such as a map from type to drawable, is another option. It needs an explicit fallback for unknown values and somewhere to be built, and it loses the grouped labels that currently show at a glance that three pointer types share cursor_2. Returning from a switch keeps that grouping and is the smaller step.

I also do not merge the two switches into one. They read different families of constants, Constants.CURSOR_* and ActionType, both passed as plain int. Nothing in these lines says that the numeric values are distinct between the families, so a combined switch could clash or mix up meanings. Two small methods with separate names keep each family in its own place, even though both happen to use cursor_2 and cursor_3.

Two inputs show that the outcome is the same. For Constants.CURSOR_HAND, the present code falls from that label through CURSOR_SPOT_LIGHT to setImage(R.drawable.cursor_2) and breaks; afterwards the helper returns R.drawable.cursor_2 and the public method passes it to setImage. For ActionType.MARK_LINE, the present code calls setImage(R.drawable.cursor_3), and afterwards the same id arrives through the second helper. In both cases setImage runs exactly once with the same argument.

The fallbacks matter most, because they are easy to lose in a rewrite like this. A pointer type that matches no label gets cursor_red today, sharing its arm with CURSOR_ARROW_RED, and an action type that matches no label gets the plain cursor. Both default arms stay in their own switch with those results. I keep the CURSOR_ARROW_RED label beside default although it is technically redundant, since it records that the red arrow is a deliberate type and not merely what unknown values receive.

The height lookup has the same kind of awkwardness on a smaller scale: one line nests a conditional inside another. It answers with the view's own height when that is above zero, otherwise with the drawable's intrinsic height, otherwise with zero. I state the first case as an early return and leave the null check as a single conditional. With a height of 40 both forms give 40. With a height of 0 and a drawable whose intrinsic height is 32 both give 32, and with no drawable both give 0. The comparison stays strictly greater than zero, so a height of exactly 0 still goes to the drawable.

Nothing changes for callers. CanvasUtils passes a cursor type or an action type to these methods and also reads getImageResourceId, so the id that reaches setImage has to be identical for every argument. The public names, parameters and void returns stay as they are. The comments above the two public methods still describe them correctly, and no import is needed because the helpers use only the constants and resources already in use.

A test should pin down the whole mapping and not just one sample. For each pointer type and each specially handled action type it would call the public method and compare getImageResourceId with the expected drawable, then add one unknown value for each method to hold the defaults. The type sharing cursor_3 and the three sharing cursor_2 deserve their own cases, since a misplaced label would show there first. The height rule is private, so it probably has to be checked through where a raised cursor lands, once before layout and once after.

@@ -39,44 +39,14 @@
      * Cursor of the pointer tool, one of the Constants.CURSOR_* types.
      */
     public void setCursorType(int cursorType) {
-        switch (cursorType) {
-            case Constants.CURSOR_ARROW_WHITE:
-                setImage(R.drawable.cursor_white);
-                break;
-            case Constants.CURSOR_ARROW_BLACK:
-                setImage(R.drawable.cursor_black);
-                break;
-            case Constants.CURSOR_POINT_RED_LARGE:
-                setImage(R.drawable.cursor_3);
-                break;
-            case Constants.CURSOR_POINT_RED:
-            case Constants.CURSOR_HAND:
-            case Constants.CURSOR_SPOT_LIGHT:
-                setImage(R.drawable.cursor_2);
-                break;
-            case Constants.CURSOR_ARROW_RED:
-            default:
-                setImage(R.drawable.cursor_red);
-                break;
-        }
+        setImage(cursorTypeImage(cursorType));
     }
 
     /**
      * Cursor of a drawing tool: dotted tools and the marker have their own marks.
      */
     public void setActionCursor(int actionType) {
-        switch (actionType) {
-            case ActionType.DOTTED_LINE:
-            case ActionType.DOTTED_STRAIGHT:
-                setImage(R.drawable.cursor_2);
-                break;
-            case ActionType.MARK_LINE:
-                setImage(R.drawable.cursor_3);
-                break;
-            default:
-                setImage(R.drawable.cursor);
-                break;
-        }
+        setImage(actionImage(actionType));
     }
 
     public int getImageResourceId() {
@@ -102,6 +72,36 @@
         place(x, y);
     }
 
+    private static int cursorTypeImage(int cursorType) {
+        switch (cursorType) {
+            case Constants.CURSOR_ARROW_WHITE:
+                return R.drawable.cursor_white;
+            case Constants.CURSOR_ARROW_BLACK:
+                return R.drawable.cursor_black;
+            case Constants.CURSOR_POINT_RED_LARGE:
+                return R.drawable.cursor_3;
+            case Constants.CURSOR_POINT_RED:
+            case Constants.CURSOR_HAND:
+            case Constants.CURSOR_SPOT_LIGHT:
+                return R.drawable.cursor_2;
+            case Constants.CURSOR_ARROW_RED:
+            default:
+                return R.drawable.cursor_red;
+        }
+    }
+
+    private static int actionImage(int actionType) {
+        switch (actionType) {
+            case ActionType.DOTTED_LINE:
+            case ActionType.DOTTED_STRAIGHT:
+                return R.drawable.cursor_2;
+            case ActionType.MARK_LINE:
+                return R.drawable.cursor_3;
+            default:
+                return R.drawable.cursor;
+        }
+    }
+
     private void place(int x, int y) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -114,7 +114,10 @@
     }
 
     private int getCursorHeight() {
-        return getHeight() > 0 ? getHeight() : (getDrawable() != null ? getDrawable().getIntrinsicHeight() : 0);
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return getDrawable() != null ? getDrawable().getIntrinsicHeight() : 0;
     }
 
     private void setImage(int resId) {
